On the settings screen, the bill setting row, the save button of the auto-print dialog and the logout confirmation each put up a loading dialog ("加载中..." or "注销中") before calling the server. Only a successful response takes that dialog down. If the request is cancelled, or ends without reaching onSuccess, the dialog stays up and the user is stuck behind it with no message. The loading dialog should always close once a request ends, whatever the outcome. Successful responses should keep behaving exactly as they do today.

Three requests on this screen follow one pattern. LoadingDialog.showProgressDialog is called first, then a HttpManager call gets an anonymous ResultCallback. These are getCompanyAutoPrint behind the bill row, updateCompanyAutoPrint behind the dialog's positive button, and logout behind the confirmation. In every callback the only call to LoadingDialog.dismissProgressDialog is the first line of onSuccess. onCancelled is empty and onFinished is empty. So any outcome that does not arrive through onSuccess leaves the progress dialog on screen.

The cancelled case is certain from these lines, because onCancelled does nothing at all. The failure case is probably the same. ResultCallback comes from elsewhere and takes the activity as a constructor argument, probably to show an error toast from its own onError. Nothing here suggests it also closes the loading dialog. Either way the result is the same: a stuck "注销中" or "加载中..." overlay after a cancelled logout or bill request. The dialog is probably modal, so the user cannot reach anything else on the screen until the activity is torn down.

The callbacks reference org.xutils.common.Callback.CancelledException, so ResultCallback is probably built on the xUtils common callback. That contract calls onFinished once after onSuccess, onError or onCancelled, whichever happened. onFinished is therefore the natural single place to guarantee the dialog closes. I will call LoadingDialog.dismissProgressDialog there in all three callbacks.

I am keeping the existing dismissal at the top of each onSuccess rather than moving it. On the bill row, onSuccess opens the auto-print dialog through showSettingView. On logout, onSuccess clears the user, broadcasts action_message_login, starts the main activity and calls finish(). Closing the progress dialog before those steps keeps today's order on the success path exactly as it is. Moving the dismissal would hold the spinner over the new dialog or the finishing activity for a moment.

I considered dismissing only in onCancelled, since that is the gap these lines prove. But it would leave the failure path relying on whatever ResultCallback does, which is the same uncertainty that created the bug. Keeping onSuccess as it is and adding a catch-all in onFinished covers every outcome and leaves the success path untouched.

The cost is that on success dismissProgressDialog runs twice: once in onSuccess and again in onFinished when nothing is showing. The helper is static and is already called blindly at the top of each onSuccess. It is probably a no-op when no dialog is up, but that still has to be checked in LoadingDialog before relying on it. If it turns out to throw, the guard belongs inside the helper, not scattered across this screen. The header comment currently says the flows dismiss the dialog in onSuccess. That stays true, but it should also say the dialog is closed in onFinished whatever the outcome.

Two examples. Suppose the user confirms logout and the request is cancelled. Today "注销中" stays on screen, nothing is cleared and the activity does not finish. With the change, onCancelled still does nothing, onFinished closes the dialog, and the user is back on the settings screen still logged in, able to try again. Now suppose getCompanyAutoPrint succeeds with status "0" and result "0". Today onSuccess closes the spinner and opens the auto-print dialog with yes checked. With the change the same happens, and afterwards onFinished's dismissal finds nothing to close. The auto-print dialog is an AlertDialog created in showSettingView, not the LoadingDialog, so it is unaffected.

A test should drive each of the three flows to a cancelled outcome and check that no progress dialog is left showing afterwards. The shared Robolectric setup already builds this activity with setup(), so that is practical. A second case should confirm that a successful logout still finishes the activity and starts the main activity with type 1. A successful bill fetch should still show the auto-print dialog, so the extra dismissal in onFinished must not disturb it.

@@ -3,7 +3,8 @@
  * id to a web page, the share panel, an update check, other screens, the auto-print dialog, a log
  * dump or logout. Account rows first pass checkIsLogin and do nothing when it fails. The bill and
  * logout flows show a loading dialog, call HttpManager with the current user's token, and in
- * onSuccess dismiss the dialog and act only on status "0". The share action built in init serves
+ * onSuccess dismiss the dialog and act only on status "0"; onFinished dismisses the dialog again
+ * so that it also closes when a request fails or is cancelled. The share action built in init serves
  * the join row and is closed on configuration change, while UMShareAPI gets activity results and
  * is released on destroy.
  */
@@ -235,7 +236,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, failure or cancellation alike, so the loading
+                        // dialog never outlives the request; onSuccess has usually closed it.
+                        LoadingDialog.dismissProgressDialog();
                     }
                 });
             }
@@ -348,6 +351,9 @@
 
                                             @Override
                                             public void onFinished() {
+                                                // Closes the logout dialog even when the request
+                                                // fails or is cancelled and onSuccess never runs.
+                                                LoadingDialog.dismissProgressDialog();
                                             }
                                         });
                             }
@@ -408,6 +414,9 @@
 
                             @Override
                             public void onFinished() {
+                                // Closes the loading dialog even when the request fails or is
+                                // cancelled and onSuccess never runs.
+                                LoadingDialog.dismissProgressDialog();
                             }
                         });
 
